The handicap and over/under figures on the football season screen appear only as percentages. A reader cannot tell whether a share rests on a handful of matches or on a whole season, although the match counts arrive in the same result. Let the user tap any of these six figures to switch all of them to match counts, and tap again to go back. Percentages stay the default. The chosen view should survive a refresh or a change of season, no extra request should be made, and a tap while no statistics are loaded should do nothing.

Today showMatchInfo writes six handicap and over/under texts, and each one takes a percent getter: getOverAsiaPercent, getUnderAsiaPercent, getDrawAsiaPercent and the three Dx counterparts. The choice is fixed at the moment the result is applied. There is no second form of these figures, and the fragment itself keeps no record of the result that a later action could draw from.

The data for a second form already comes with the result. The comment on showMatchInfo says that counts come as strings and are parsed before they are charted, so they reach the screen only as ring slices. A percentage hides its sample size, and early in a season that matters: half of two matches and half of two hundred read the same. What is missing is a way to see the number itself.

I want one switch for all six texts, not one per text or one per ring. If the handicap side showed counts while the over/under side showed percentages, the reader would have to work out which is which, and a mixed row would be worse still. So a single boolean, showCounts, decides for the whole group, and it starts as false so the screen opens exactly as it does now. The home win, draw and guest win texts just above stay out of this. I would first have to check that the result carries counts for them, and the need here concerns the handicap and over/under figures.

The other obvious layout is to print both forms together, the percentage followed by the count in brackets. That needs no state and no tap, but it makes six short texts longer, and they probably sit close together beside the rings. A tap keeps each text about as wide as it is now. Its weakness is that nothing on the screen announces it, which I accept for a small addition that leaves the default view alone.

A tap has to redraw without a request. Calling the view model again would work, but it would reload data that is already here. Instead I keep the applied result in shownInfo and move the six setText calls into showHandicapTexts, which both showMatchInfo and the tap handler use. Labels and colours then live in one place for a filled result, and the two views cannot drift apart. pickFigure makes the choice between the two strings.

Clearing matters as much as filling. resetInfoViews exists so that a failed or empty result does not leave the previous season's numbers on screen. If shownInfo outlived that reset, a tap after a failed load would bring the old figures back, which is precisely what the reset prevents. So the reset sets shownInfo to null, and toggleFigures returns at once when it is null. It returns before flipping showCounts, because a change of mode with nothing to show for it would only surprise the user when the next result arrives.

The mode itself is not reset. Someone who switches to counts and then picks another season most likely wants to compare counts, so showCounts stays as it is when a new result comes in, and showMatchInfo writes that result in the current mode. This matches how selectedPage keeps the bar chart page across loads. Like that field, it is a plain member, so it lasts as long as the fragment object and no longer.

Take a result with an over handicap count of "10" and a percentage of "55.6%". Under the present lines overAsiaText shows its label followed by 55.6%, and that is the only form it ever takes. Under the new lines the first display is the same. One tap on any of the six gives the label followed by 10, with the other five showing their own counts, and a second tap brings back 55.6%. If a refresh delivers "11" and "57.9%" while counts are on, the text reads 11 straight away.

A missing count needs a decision. The text is probably built by joining label and value, so a null would appear as the word null. pickFigure turns a null count into an empty string, which leaves the label alone, the same look the reset gives. I leave the percentage path untouched, so whatever it shows today it still shows. Counts are displayed as the strings that arrive, with no reformatting.

A test should pin down the default percentages, the switch of all six after a tap on any one, and the return after a second tap. It should also apply a second result while counts are on and expect counts, and tap after a reset and expect both the texts and the mode to be unchanged. The comment at the top and the one on showMatchInfo speak only of percentages, so both need to say what the figures can now be.

@@ -1,6 +1,7 @@
 /*
  * Shows one football season's statistics: summary numbers, coloured result and handicap
- * percentages, two ring charts, a paged bar chart and a team table. A load for seasonId is started
+ * percentages, two ring charts, a paged bar chart and a team table. Tapping one of the six handicap
+ * and over/under figures switches them all to match counts and back. A load for seasonId is started
  * in initData, onRefresh, the error retry and when a season arrives on the event bus. Each load
  * fills three LiveData streams of the view model, and each has its own observer. That observer
  * clears its views, stores a -1/0/1 outcome in one of three state fields, fills the views when
@@ -117,6 +118,16 @@
     private int selectedPage = 0;
 
     /**
+     * True while the six handicap and over/under texts show match counts instead of percentages.
+     * Kept across loads, so a refresh or another season stays in the view the user picked.
+     */
+    private boolean showCounts = false;
+    /**
+     * Info result currently on screen, or null after a reset; a tap redraws the texts from it.
+     */
+    private DrameLixInfo shownInfo;
+
+    /**
      * Page index -1 goes with the empty data; a real page is passed only when bars exist.
      */
     private void clearGraph() {
@@ -129,6 +140,7 @@
      * prefix, and the coloured value part becomes empty.
      */
     private void resetInfoViews() {
+        shownInfo = null;
         totalNumText.setText("");
         goalNumText.setText("");
         avgGoalText.setText("");
@@ -225,7 +237,41 @@
     }
 
     /**
-     * Fills the summary texts, the six coloured percentages and both rings from one info result.
+     * Writes the six handicap and over/under texts from one info result, as percentages or as
+     * match counts depending on showCounts. Labels and colours are the same in both views.
+     */
+    private void showHandicapTexts(DrameLixInfo data) {
+        overAsiaText.setText(buildColoredText(StringConstants.HANDICAP_WIN_LABEL, pickFigure(data.getOverAsiaPercent(), data.getOverAsiaNum()), 0xFFFF5D5D));
+        underAsiaText.setText(buildColoredText(StringConstants.HANDICAP_LOSE_LABEL, pickFigure(data.getUnderAsiaPercent(), data.getUnderAsiaNum()), 0xFF6DA1FF));
+        drawAsiaText.setText(buildColoredText(StringConstants.PUSH_LABEL, pickFigure(data.getDrawAsiaPercent(), data.getDrawAsiaNum()), 0xFF63D087));
+        overDxText.setText(buildColoredText(StringConstants.OVER_LABEL, pickFigure(data.getOverDxPercent(), data.getOverDxNum()), 0xFFFF5D5D));
+        underDxText.setText(buildColoredText(StringConstants.UNDER_LABEL, pickFigure(data.getUnderDxPercent(), data.getUnderDxNum()), 0xFF6DA1FF));
+        drawDxText.setText(buildColoredText(StringConstants.PUSH_LABEL, pickFigure(data.getDrawDxPercent(), data.getDrawDxNum()), 0xFF63D087));
+    }
+
+    /**
+     * Picks the figure for the current view. A missing count becomes empty, so only the label shows.
+     */
+    private String pickFigure(String percent, String count) {
+        if (!showCounts) {
+            return percent;
+        }
+        return count == null ? "" : count;
+    }
+
+    /**
+     * Switches all six texts to the other view; ignored while no info result is on screen.
+     */
+    private void toggleFigures(View view) {
+        if (shownInfo == null) {
+            return;
+        }
+        showCounts = !showCounts;
+        showHandicapTexts(shownInfo);
+    }
+
+    /**
+     * Fills the summary texts, the coloured percentages or counts and both rings from one result.
      * Counts come as strings and are read with NumberUtils.parseFloat before they are charted.
      */
     private void showMatchInfo(DrameLixInfo data) {
@@ -237,12 +283,8 @@
         drawText.setText(buildColoredText(StringConstants.DRAW_LABEL + " ", data.getDrawPercent(), 0xFF009900));
         guestWinText.setText(buildColoredText(StringConstants.GUEST_WIN_LABEL + " ", data.getGuestWinPercent(), 0xFF4185FF));
 
-        overAsiaText.setText(buildColoredText(StringConstants.HANDICAP_WIN_LABEL, data.getOverAsiaPercent(), 0xFFFF5D5D));
-        underAsiaText.setText(buildColoredText(StringConstants.HANDICAP_LOSE_LABEL, data.getUnderAsiaPercent(), 0xFF6DA1FF));
-        drawAsiaText.setText(buildColoredText(StringConstants.PUSH_LABEL, data.getDrawAsiaPercent(), 0xFF63D087));
-        overDxText.setText(buildColoredText(StringConstants.OVER_LABEL, data.getOverDxPercent(), 0xFFFF5D5D));
-        underDxText.setText(buildColoredText(StringConstants.UNDER_LABEL, data.getUnderDxPercent(), 0xFF6DA1FF));
-        drawDxText.setText(buildColoredText(StringConstants.PUSH_LABEL, data.getDrawDxPercent(), 0xFF63D087));
+        shownInfo = data;
+        showHandicapTexts(data);
 
         // White slices between the coloured parts act as gaps
         int[][] colors = {
@@ -341,6 +383,13 @@
     protected void initEvents() {
         // The error placeholder retries through retryLoad, which uses the current seasonId.
         placeholderView.setPageErrorRetryListener(this::retryLoad);
+        // A tap on any of the six figures switches the whole group.
+        overAsiaText.setOnClickListener(this::toggleFigures);
+        underAsiaText.setOnClickListener(this::toggleFigures);
+        drawAsiaText.setOnClickListener(this::toggleFigures);
+        overDxText.setOnClickListener(this::toggleFigures);
+        underDxText.setOnClickListener(this::toggleFigures);
+        drawDxText.setOnClickListener(this::toggleFigures);
         clickableHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
